The image printing task always prints exactly one slip. When a receipt or ticket image is needed in duplicate or triplicate, the caller has to run the whole task again for each copy. That decodes and scales the same bytes every time, resets the printer between copies, and ends with several separate result maps. Callers should be able to ask for a number of copies in one call, with each copy cut off on its own. The count should be kept to a sensible range so a bad value cannot waste a roll of paper. Existing callers that pass no count should still get one copy.

Today `invoke` runs one fixed sequence. It decodes `imageBytes`, sends ESC @ to reset the printer, and resolves a target width from `maxWidth` or from `printer.printWidth`. If the image is wider than that target, it scales the image down. It then calls `AxiomPrinter.printBitmap(bitmapToPrint, Alignment.CENTER)` once and `MainActivity.cutPaper(printer)` once, and returns the success map. Nothing in the class can repeat the print. The constructor takes only the bytes, the activity and the optional width, so a caller that wants several identical slips has to build and invoke the task several times.

Repeating from outside is wasteful, and it gives a different result from repeating inside. Each outside call decodes the byte array again, may create a new scaled bitmap, and recycles both in the finally block. Each one also sends its own reset. The caller then has one result map per copy to reconcile. Inside `invoke`, the decoded and scaled bitmap already exists once the scaling step has run. Sending it several times costs only the printer traffic.

I want an optional copy count next to the optional width, and I will treat it the same way `maxWidth` is treated. It is a nullable `Integer` field. Null means the old behaviour, which is a single copy. An explicit value is clamped. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing null for the count. Code that builds the task with three arguments today keeps compiling and keeps printing one slip. The public field names `activity`, `imageBytes` and `maxWidth` do not change.

The lower bound mirrors the width rule: a count below 1 becomes 1. A caller that sends 0 or a negative number still gets the print it almost certainly meant, rather than a success map for a job that printed nothing. I also want an upper bound. A count of 500 from a typo or a bad form field would run the printer through a whole roll before anyone could stop it. I will cap the count at a private constant of 20. That is generous for duplicate receipts and still stops a runaway job. The constant is private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged apart from the new field and constructor.

The count is resolved right after the width block, beside the other settings, so both inputs are settled before any bitmap work. The printing itself becomes a loop. Each pass calls `printBitmap` with the same `bitmapToPrint` and the same `Alignment.CENTER`, then calls `cutPaper`. I cut after every copy rather than once at the end, because the point of copies is separate slips that can be handed out. A single long strip holding several images would need scissors. The ESC @ reset stays outside the loop and is sent once. A reset between copies would only add traffic, and it might interfere with the cut that just ran.

The loop sits entirely inside the existing try block, so error handling keeps its shape. If `printBitmap` or `cutPaper` throws on, say, the second of three copies, the catch builds the same `AXIOM_PRINT_FAILED` map with the same message text as today. By then one copy has already come out of the printer. I accept that. The message does not claim that nothing printed, and there is no way to take paper back. The finally block still runs once, after the loop or after the exception, and recycles the scaled and decoded bitmaps with the same identity and `isRecycled` checks. The bitmap is therefore never recycled while a later copy still needs it. The undecodable-image path returns before the count matters, so a bad image still returns `INVALID_IMAGE` with no output.

Two examples show the effect. Take a 1000x500 image with `maxWidth` null, `printWidth` 576 and copies null. The current code scales to 576x288, prints once, cuts once and returns the success map. The new code resolves the count to 1 and does exactly the same. With copies 3, the image is still decoded once and scaled once to 576x288. Then three print-and-cut pairs go out after a single reset, and one success map comes back. With copies 0 the count becomes 1; with copies 50 it becomes 20.

The success message stays "دستور چاپ تصویر ارسال شد" with a null code. I am not adding the count to the text, because callers may compare or show that string, and the task does not ask for a different message. The file's header comment has to change, though. It says the constructor captures the bytes, the activity and an optional width, and that success comes after "the paper cut". Both statements become incomplete, so I will update it to mention the optional copy count, the cut after each copy, and success after the last cut. I will also document the new field the way `maxWidth` is documented, stating what null means.

Tests should check each part of this behaviour. A null count and the three-argument constructor must each produce one `printBitmap` call and one `cutPaper` call. A count of 3 must produce three of each, in print-then-cut order, with one reset before them. Counts of 0 and -2 must behave like 1, and a count above 20 must stop at 20. A printer that throws on the second `printBitmap` must yield the `AXIOM_PRINT_FAILED` map after exactly one cut. Undecodable bytes must still return `INVALID_IMAGE` with no writes at all, whatever the count.

I am deliberately leaving some things alone. The width resolution, the scaling rule that only shrinks images and keeps the height at least 1, the ClassCastException for a wrong argument type, and the recycling order all stay untouched. The new feature only decides how many times the finished bitmap goes to the printer.

@@ -1,10 +1,11 @@
 /*
  * Decodes the byte array into a bitmap, shrinks it to a target width if it is wider, and prints it
  * through AxiomPrinter, taking the printer as the single argument of invoke. The constructor
- * captures the image bytes, the activity and an optional width, and invoke does all the work.
+ * captures the image bytes, the activity, an optional width and an optional number of copies, and
+ * invoke does all the work. Each copy is printed and followed by its own paper cut.
  * Every outcome returns a MainActivity.resultMap value: a failure for undecodable data or any
- * thrown exception, a success after the paper cut. Both bitmaps are recycled in the finally block
- * on every path.
+ * thrown exception, a success after the last paper cut. Both bitmaps are recycled in the finally
+ * block on every path.
  */
 package app.channel;
 
@@ -20,17 +21,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AxiomPrintTask implements Function1 {
+    /**
+     * Upper bound for the number of copies, so a mistaken count cannot run through a whole roll.
+     */
+    private static final int MAX_COPIES = 20;
+
     public final MainActivity activity;
     public final byte[] imageBytes;
     /**
      * Null means the width is taken from the printer's printWidth.
      */
     public final Integer maxWidth;
+    /**
+     * Number of copies to print, each followed by a paper cut. Null means a single copy.
+     */
+    public final Integer copies;
 
     public AxiomPrintTask(byte[] imageBytes, MainActivity mainActivity, Integer maxWidth) {
+        this(imageBytes, mainActivity, maxWidth, null);
+    }
+
+    public AxiomPrintTask(byte[] imageBytes, MainActivity mainActivity, Integer maxWidth, Integer copies) {
         this.imageBytes = imageBytes;
         this.activity = mainActivity;
         this.maxWidth = maxWidth;
+        this.copies = copies;
     }
 
     @Override
@@ -65,6 +80,14 @@
                     width = 576;
                 }
             }
+            // An explicit copy count is clamped to the range 1..MAX_COPIES; null prints one copy.
+            Integer requestedCopies = this.copies;
+            int copyCount = requestedCopies != null ? requestedCopies : 1;
+            if (copyCount < 1) {
+                copyCount = 1;
+            } else if (copyCount > MAX_COPIES) {
+                copyCount = MAX_COPIES;
+            }
             // Images are only scaled down and keep their aspect ratio: a 1000x500 image at width
             // 576 gives round(0.576 * 500) = 288 rows. The height is kept at least 1 so a very
             // wide, thin image still yields a valid bitmap.
@@ -76,8 +99,13 @@
                 scaledBitmap = null;
             }
             Bitmap bitmapToPrint = scaledBitmap == null ? decodedBitmap : scaledBitmap;
-            AxiomPrinter.printBitmap(bitmapToPrint, Alignment.CENTER);
-            MainActivity.cutPaper(printer);
+            // The same bitmap is sent for every copy, so the image is decoded and scaled only once;
+            // each copy gets its own cut so the slips come apart. An exception on a later copy
+            // still yields the failure map, after the earlier copies have already printed.
+            for (int copy = 0; copy < copyCount; copy++) {
+                AxiomPrinter.printBitmap(bitmapToPrint, Alignment.CENTER);
+                MainActivity.cutPaper(printer);
+            }
             return MainActivity.resultMap("دستور چاپ تصویر ارسال شد", null, true);
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
